The in-memory cache of profile hashes has no upper bound. Every distinct hash keeps its compressed metadata on the heap until someone removes it or the cache is reloaded, so a system with many different profiles cannot cap that memory.

Administrators should be able to set a maximum number of cached hashes through the system property profile.hash.cache.maxEntries. Once the maximum is reached, the hashes cached earliest give way to newer ones, also when the cache is loaded in bulk. A hash dropped this way counts as new when it is added again. Without a positive number in the property, everything stays as today.

The memory cache is a plain HashMap from the hex form of a hash to its compressed metadata. The constructor creates it with a capacity of 1000, but that is only a sizing hint: the map grows past it as soon as more entries arrive. Bulk loading replaces the map with one sized for the whole array and then puts every object into it. Nothing in either place holds the number of entries down, so memory use follows the number of distinct hashes.

Entries do get removed. The job that deletes unused profile hash data calls removeEntry, and ProfileRuntime does so for its deleted hashes. That is driven by what is no longer needed, though, and not by how much memory the cache takes. An administrator with many hashes still in use has no control here, and a limit on the number of entries is the simplest one to offer.

I want the limit to sit in the map itself. LinkedHashMap has removeEldestEntry, which the map consults after each insertion, so a small anonymous subclass that returns true when size() exceeds maxEntries bounds the cache for every put, wherever it is made. The alternative is a size check after each put, which is easy to forget the next time someone adds one. Since the map is created in two places, the constructor and the bulk load, both have to go through one helper, createMemCache, or a reload would silently bring back an unlimited map.

Dropping the least recently used entry is tempting, and LinkedHashMap can do it in access order. It does not fit this class. The lookup in getProfileHashObject calls get without taking the lock, and in access order a get relinks the entry, so a plain read would become an unsynchronised structural change. Insertion order leaves get free of side effects. The price is that a popular hash can be dropped because it came in early, which I accept in exchange for leaving the locking alone. I note the reason at that read, so that nobody switches the order later without seeing the consequence.

The value comes from a system property, read once in the constructor with Integer.getInteger and a default of 0. A missing or unparsable value gives 0, and Math.max turns a negative one into 0 as well. Zero means no limit, and then createMemCache returns the same plain HashMap as before. I prefer that to always using a LinkedHashMap, because it keeps both the iteration order and the per-entry cost of an unconfigured system as they are. Because the cache is a singleton, a changed property takes effect only when the instance is built again, in practice after a restart.

Bulk loading deserves its own treatment. With only the bounded map in place, loading an array larger than the limit would give the right end state, but it would compress every early object just to throw it away. So I compute a start index, first, and begin the loop there. With a limit of 500 and 2000 objects, first is 1500, the loop takes indices 1500 to 1999, and the capacity is the floor of 1000, since 1.4 times 500 is only 700. Today the same array gives a capacity of 2800 and 2000 cached entries. Without a limit first is 0, and both the capacity and the loop behave as now.

One corner is an array that holds the same hex hash twice within the loaded part. The later one still overwrites the earlier one, so the cache ends up slightly below the limit. It never goes above it, and the rows probably have unique hashes anyway, so I see no reason to complicate the start index for this.

For single puts, take a limit of 3 and hashes A, B, C and D added in that order. Today all four stay. With the limit, putting D makes the size 4, the map drops A, and B, C and D remain. Putting B again only replaces its value and does not move it, so B is still the next to go.

The visible consequence is in addProfileHash, whose result says whether the hash was missing from memory. If A is added again after being dropped, the method returns true where today it returns false. The calls in PerformanceDataCache, PerformanceMonitorManager, ProfileRuntime and DataAccess are plain statements that ignore the result, so they do not care. I extend the comment at the return to say so. A very small limit probably also means more database reads for dropped hashes, which is the trade the administrator chooses. Any code that takes the memory cache for the complete list of hashes would still have to be checked.

A test should build a fresh instance with the property set and pin down three things: a bulk load above the limit keeps exactly the last objects, one further entry pushes out the oldest, and a lookup does not change which entry goes next. A second group should run with the property missing, zero, negative and non-numeric, and check that a load of more than 1000 objects keeps them all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -47,6 +49,18 @@
     private HashMap<String, byte[]> zipHashesMemCache = null;
 
     /**
+     * Name of the system property with the largest number of profile hashes to
+     * keep in the memory cache. If it is not set, not a number or not positive,
+     * the memory cache is not limited.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = "profile.hash.cache.maxEntries";
+
+    /**
+     * Largest number of entries in the memory cache, 0 if it is not limited.
+     */
+    private final int maxEntries;
+
+    /**
      * Singleton instance.
      */
     private static ProfileHashCache instance = null;
@@ -57,7 +71,26 @@
      */
     private ProfileHashCache() {
         dataAccess = null;
-        zipHashesMemCache = new HashMap<String, byte[]>(1000);
+        maxEntries = Math.max(Integer.getInteger(MAX_ENTRIES_PROPERTY, 0), 0);
+        zipHashesMemCache = createMemCache(1000);
+    }
+
+    /**
+     * Creates an empty map for the memory cache. If a limit is set, the map drops the entry that
+     * was put in first whenever it would hold more than maxEntries entries.
+     */
+    private HashMap<String, byte[]> createMemCache(int capacity) {
+        if (maxEntries == 0) {
+            return new HashMap<String, byte[]>(capacity);
+        }
+        return new LinkedHashMap<String, byte[]>(capacity) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     /**
@@ -105,17 +138,23 @@
         // The lock is taken on the old map and then the field is reassigned, so later blocks lock
         // the new map while a thread still inside a block on the old one is not excluded.
         synchronized (zipHashesMemCache) {
-            // The capacity is 1.4 times the number of entries, with a floor of 1000; for example,
-            // 2000 hashes give 2800 and 500 hashes give 1000. A null array leaves an empty map of
-            // capacity 1000.
-            zipHashesMemCache = new HashMap<String, byte[]>(
+            // If a limit is set, only the last maxEntries objects are loaded, because the earlier
+            // ones would be dropped again by the later ones.
+            int first = hashes != null && maxEntries > 0
+                    ? Math.max(hashes.length - maxEntries, 0)
+                    : 0;
+            // The capacity is 1.4 times the number of objects to load, with a floor of 1000; for
+            // example, 2000 hashes give 2800 and 500 hashes give 1000. A null array leaves an
+            // empty map of capacity 1000.
+            zipHashesMemCache = createMemCache(
                     hashes != null
-                            ? Math.max(((int) (1.4f * hashes.length)), 1000)
+                            ? Math.max(((int) (1.4f * (hashes.length - first))), 1000)
                             : 1000);
             if (hashes == null) {
                 return;
             }
-            for (ProfileHashObject hash : hashes) {
+            for (int i = first; i < hashes.length; i++) {
+                ProfileHashObject hash = hashes[i];
                 // A later entry with the same hex hash overwrites an earlier one. compress returns
                 // null on an IOException, so such an entry is stored with a null value and is
                 // treated as not cached on lookup.
@@ -143,7 +182,9 @@
 
         try {
             // This read is done without the lock, so it can run at the same time as puts made
-            // under the lock by other threads.
+            // under the lock by other threads. For that reason a limited cache drops entries in
+            // the order they were put in and not by last use: a map in access order would be
+            // changed by this read.
             byte[] zipMemCacheData = zipHashesMemCache.get(hash);
             if (zipMemCacheData != null) {
                 try {
@@ -449,7 +490,8 @@
         }
 
         // The method returns true whenever the hash was not already in memory, even if the
-        // database held it already.
+        // database held it already. That includes a hash dropped from memory earlier because of
+        // the limit on the number of entries.
         return TRACE.exiting(SIGNATURE, Boolean.valueOf(!alreadyInCache));
     }
 
